Field can only be built from one to three ints or a raw array. The only way to look inside one is getCoordinates(), which hands out the stored array. Code that wants a deeper position under an existing Field, such as one of the shared instances, has to copy that array by hand. Code that wants to read one coordinate touches the same array that ITEM_FIELD and the other shared Fields rely on. Field should offer three things: derive a child position from an existing Field, step back to the parent position, and read the depth and single coordinates without exposing the array.

Field wraps an int array of coordinates. It has constructors for one, two or three ints and one for a ready array. The array constructor keeps the caller's reference, and getCoordinates() returns that same reference. The comments already say this: the array is stored as given, and a caller that writes into it changes the Field, including shared static instances like ITEM_FIELD.

That matters for anything that treats a Field as a starting point. Suppose code holds a Field and wants the position one level below it, for example a multivalue coordinate under a field number. Today it has two choices. If the coordinates are known as constants, it can call the right fixed-arity constructor again. If it only has the Field, it must call getCoordinates(), allocate a longer array, copy the values over, write the extra coordinate and call new Field(int[]). Every step of that is easy to get wrong. The easiest mistake is to write into the returned array, which silently changes a shared Field for the whole server. Fixed arity also stops at three, so a fourth level always needs the raw array route.

Reading has the same weakness. To ask how deep a Field is, or what its second coordinate is, the caller must take the live array. JXQuery and TLXField hand getCoordinates() on to native code and to their own callers. That is the existing contract, and I leave it untouched. Plain Java code that only wants to inspect a Field should not have to hold the mutable array at all.

So the feature is small and tied to what Field is for. I am adding a constructor Field(Field parent, int pos) that builds a fresh array: the parent's coordinates plus one more. I am also adding getDepth(), getCoordinate(int level) and getParent(). getParent() returns a new Field one level shallower, also backed by a fresh array. A constructor fits better than a static factory or an instance method such as "child". Every other way of making a Field in this file is a constructor, and new Field(parent, pos) reads the same way as the existing new Field(pos1, pos2).

Because this(...) must be the first statement in a constructor, the copy has to happen in an expression. I use a private static helper, extend. It calls Arrays.copyOf with length plus one and stores pos in the last slot. Arrays.copyOf is the simplest correct copy here, so java.util.Arrays becomes an import. getParent() uses Arrays.copyOf with length minus one, which truncates.

I considered making getCoordinates() return a copy instead. That would change behaviour other code may depend on. TLXField returns the array from a Field it has just built. The native selection path receives the array directly. Some caller may rely on identity or on late writes showing through. The comments on the array constructor and on m_coordinates describe the sharing as intended, so that contract stays. The new methods are the safe way in, and the existing one stays as it is.

Edge cases. getCoordinate(level) checks level < 0 || level >= m_coordinates.length and throws IndexOutOfBoundsException with a message naming the level and the depth. Without the check the array access would throw anyway, but with a message that says nothing about a Field. getParent() throws IllegalStateException when the depth is below 2. A one-coordinate Field such as ITEMID_FIELD has no parent, and a Field built from an empty array has depth 0, so both cases are refused. The same check also stops getParent() from ever producing an empty Field.

A Field built with new Field((int[]) null) is already broken today. getDepth() and the new constructor would throw NullPointerException on it. I am not adding a guard; null handling stays as it is. Passing a null parent to the new constructor also throws NullPointerException while reading parent.m_coordinates. That matches how the class treats bad input elsewhere.

The new constructor does not look at what the ints mean. Negative selectors like ITEM or ANY and small positive positions share one int space, as the header says. Field has never checked whether a combination makes sense to the native layer, and extending a Field does not start checking. new Field(Field.ITEM_FIELD, 3) gives {-5, 3}, exactly like new Field(Field.ITEM, 3) does today.

Two examples. Today, to get a four-level Field from f = new Field(1, 2, 3), a caller has to copy f.getCoordinates() into an int[4] by hand. Afterwards new Field(f, 4) holds {1, 2, 3, 4}, and f still holds {1, 2, 3} in its own, untouched array. getDepth() on the result returns 4, getCoordinate(3) returns 4, and getParent() returns a new Field holding {1, 2, 3} that is not the same array as f's. Second example: new Field(Field.ITEMID_FIELD, 7) gives {-99, 7}, while Field.ITEMID_FIELD.getCoordinates() still returns a one-element array holding -99. Calling getParent() on ITEMID_FIELD throws IllegalStateException with the message "Field of depth 1 has no parent".

Several comments have to follow the change. The header says a Field is built from one to three ints or a ready array, and that is no longer the full list. The comment on m_coordinates says it holds the caller's array reference, not a copy, which is now only true for the array constructor. Derived and parent Fields always own a fresh array. The comment on getCoordinates() should send read-only callers to the new accessors. The Shared Fields section gets a short note: derive from those instances, never write into them. The comment on the array constructor should mention that the Field-based constructor copies.

Tests should cover the following. new Field(Field.ITEM_FIELD, 3) yields coordinates {-5, 3} and leaves ITEM_FIELD as {-5}. Writing into the derived Field's array does not change the parent. getParent() on a depth-3 Field gives depth 2 with the first two values, and the new array is not the original. getParent() on depth 1 and depth 0 throws IllegalStateException. getCoordinate(-1) and getCoordinate(getDepth()) throw IndexOutOfBoundsException. getCoordinate(0) on LATT_CODE_FIELD returns 1. Finally, the existing fixed-arity and array constructors still store the caller's array by reference, so the old contract is pinned as well.

@@ -1,10 +1,14 @@
 /*
- * Field names a position as an array of integer coordinates, built from one to three ints or from
- * a ready array. It also holds shared int constants and prebuilt Field instances that wrap single
+ * Field names a position as an array of integer coordinates, built from one to three ints, from
+ * a ready array, or from an existing Field extended by one more coordinate. A Field can report its
+ * depth, a single coordinate and the Field one level up without handing out its stored array.
+ * It also holds shared int constants and prebuilt Field instances that wrap single
  * constants. Negative constants and small positive positions share the same int space, and some
  * values repeat under different names.
  */
 package com.drabenix.server.jni;
+
+import java.util.Arrays;
 
 public class Field
         //-----------------------------------------------------------
@@ -53,6 +57,8 @@
     public static final Field DYNAMIC_FIELD = new Field(DYNAMIC);
 
     /// --- Shared Fields ---------------------------------------------------------//
+    // To address a position below one of these, derive a new Field with new Field(parent, pos)
+    // instead of writing into the array returned by getCoordinates().
 
     public static final Field ITEM_FIELD = new Field(ITEM);
     public static final Field CREATED_FIELD = new Field(CREATION_TIME);
@@ -88,7 +94,8 @@
     public final static String XMLOTIME = "XMLOTIME";
 
     /**
-     * Holds the caller's array reference, not a copy.
+     * Holds the caller's array reference, not a copy, when built from an array or from ints.
+     * Fields derived from another Field, or returned by getParent, own a fresh array.
      */
     private final int[] m_coordinates;
 
@@ -108,7 +115,18 @@
     }
 
     /**
+     * Builds the position one level below parent, with pos as the last coordinate. The coordinates
+     * are copied into a new array, so neither Field sees later writes to the other, and shared
+     * instances such as ITEM_FIELD can be used as parents safely.
+     */
+    public Field(Field parent, int pos)
+    {
+        this(extend(parent.m_coordinates, pos));
+    }
+
+    /**
      * The array is stored as given, so later writes by the caller show through this Field.
+     * Use the Field(Field, int) constructor to get a Field with its own array.
      */
     public Field(int[] coordinates)
     {
@@ -117,11 +135,54 @@
 
     /**
      * Returns the stored array itself, so a caller that writes into it changes this Field,
-     * including the shared static instances such as ITEM_FIELD.
+     * including the shared static instances such as ITEM_FIELD. Callers that only read should use
+     * getDepth and getCoordinate instead.
      */
     public final int[] getCoordinates()
     {
         return m_coordinates;
     }
 
+    /**
+     * Returns the number of coordinates in this Field.
+     */
+    public final int getDepth()
+    {
+        return m_coordinates.length;
+    }
+
+    /**
+     * Returns the coordinate at the given level, counting from 0.
+     */
+    public final int getCoordinate(int level)
+    {
+        if (level < 0 || level >= m_coordinates.length)
+        {
+            throw new IndexOutOfBoundsException("Coordinate level " + level
+                    + " out of range for depth " + m_coordinates.length);
+        }
+        return m_coordinates[level];
+    }
+
+    /**
+     * Returns a new Field holding all coordinates but the last, backed by its own array.
+     * A Field of depth below 2 has no parent.
+     */
+    public final Field getParent()
+    {
+        if (m_coordinates.length < 2)
+        {
+            throw new IllegalStateException("Field of depth " + m_coordinates.length
+                    + " has no parent");
+        }
+        return new Field(Arrays.copyOf(m_coordinates, m_coordinates.length - 1));
+    }
+
+    private static int[] extend(int[] coordinates, int pos)
+    {
+        int[] extended = Arrays.copyOf(coordinates, coordinates.length + 1);
+        extended[coordinates.length] = pos;
+        return extended;
+    }
+
 }
